The saved-filters actions only confirm that the project of the first selected scenario is migrated. When a selection spans several projects, scenarios in the other projects are executed, retagged or have their type rewritten even if their project was never migrated, and the user is never asked to migrate it. Every project that owns a selected scenario should pass the migration check before any action proceeds. The user should see the migration-required dialog for the project that fails. A selection that yields no scenario files should count as invalid instead of failing with an index error.

Right now `isSelectionValid` takes `selectedScenarios()[0]`, asks for that file's project, and hands it to `isProjectMigrated`. That method calls `ProjectAutoMigrator.getDefault().migrateProject(project)`. On false it shows the migration-required dialog through `displayErrorMessage` and returns false. The method's own comment admits the limit: only the first file's project is checked. The class header comment repeats it, saying the methods "check that the first file's project is migrated".

That is a real gap, because the saved-filters view is not tied to one project. A saved filter can match scenarios from any project in the workspace, so a multi-selection can easily span two or three projects. Three actions depend on this check: the scenario type change action, the execute-selected-scenarios action and the tag management action. Each calls `isSelectionValid()` and goes on to act on every file in `selectedScenarios()` when it returns true. For the type change that means `modifyScenarioType` rewrites scenario files in projects that were never migrated. For execution it means running them, and for tags it means editing them.

Take a selection of `a.scn` in project P1, which is migrated, and `b.scn` in project P2, which is not. Today the check looks at `a.scn`, finds P1 migrated, and returns true. `b.scn` is then modified or run as though its project were in order, and the user never sees the dialog for P2. If the same two files were selected in the other order, P2 would be checked, the dialog would appear, and the action would be refused. The result depends on selection order, which is clearly unintended.

There is a second, smaller weakness on the same line. `handleSelectionChanged` disables the action when `smartFoldersView.selectedScenarios(selection)` is null or empty, and its comment says this protects `isSelectionValid`. But `isSelectionValid` indexes the result of `FileUtils.iFilesFromSelection`, not the view's structured selection. If the conversion drops elements that do not map to a workspace file, which is probably possible for some view elements, a non-empty scenario selection can still yield an empty array. In that case `[0]` throws `ArrayIndexOutOfBoundsException` from inside an action's run method. Once I loop over projects instead of indexing, I have to decide what an empty set means anyway, so I am handling both issues together.

My plan is to give the delegate a public `selectedProjects()` method. It returns the distinct projects that own the selected scenario files, in the order they first appear in the selection. It collects `file.getProject()` for each file from `selectedScenarios()` into a `LinkedHashSet` and returns it as a list. Deduplication matters because a typical selection holds many scenarios from the same project, and `migrateProject` should not run once per file for one project. Workspace resource handles compare by path, so two files in one project should give equal project handles and collapse to one entry. A plain `HashSet` would lose the selection order, and the order decides which project's dialog the user sees first, so I want it predictable. Making the method public costs nothing, and other actions can use it later, for example to say which projects a run will touch.

`isSelectionValid` then walks that list and calls the existing `isProjectMigrated` for each project. It returns false at the first project that is not migrated, and that project's dialog has already been shown. If every project passes it returns true, and if the list is empty it returns false. I am keeping `isProjectMigrated` and `displayErrorMessage` as they are. They already do the right thing for one project, including running the dialog through `syncExec` so the check works from a non-UI thread.

I considered migrating every project and then reporting all failures, instead of stopping at the first. The argument for it is that one click could bring every project up to date. But a false return from `migrateProject` means the operation is refused anyway. Going on would attempt migrations for an action that will not run, and the user would sit through one blocking dialog per failing project. Stopping at the first failure matches today's behaviour for a single project exactly. The user fixes that project and tries again, and any later failing project is reported then. It is also the smallest change in how the migrator gets called.

I also considered keeping the check in `handleSelectionChanged`, so the action would be disabled when any project is unmigrated. That would be wrong. Selection events fire constantly, and `migrateProject` may change the project or show UI. Migration belongs at the moment the user invokes the action, which is where the callers already call `isSelectionValid`.

For the empty case I return false rather than true. A loop over zero projects would naturally return true, and the callers would then go ahead with an empty file array. The execute action would start a run with nothing in it, and the type change action would save and refresh editors for nothing. False is the honest answer, since an action with nothing to act on is not valid. Callers treat false as "do nothing", so no dialog and no exception reaches the user. This is a visible difference: what used to throw now quietly refuses, and the task says so.

Several comments become false and need fixing. The class header should say that every project owning a selected file must be migrated. The `handleSelectionChanged` comment should stop claiming that disabling the action is what protects `isSelectionValid`, since that method now handles an empty file set itself. The `isProjectMigrated` comment should say that the boolean decides whether this one project is valid rather than the whole selection. The field comment should note that `selectedProjects` also reads the stored selection, through `selectedScenarios`, so it too needs `handleSelectionChanged` to have run first. The imports gain `LinkedHashSet` and `Set`.

The callers' lines all still compile and mean the same thing. `isSelectionValid()` keeps its signature, and `selectedScenarios()`, `handleSelectionChanged`, `deriveFilesType`, `modifyScenarioType` and `isProjectSelection` are untouched. For a selection within one migrated project, the behaviour is exactly what it was: one project checked, true returned.

A test should pin down several things. Files from two projects with the second unmigrated give false, and the dialog is requested for the second project only. The same files in reverse order also give false, this time with the dialog for the first-selected unmigrated project. Ten files from one project produce exactly one `migrateProject` call. An empty file array gives false with no migrator call. Two migrated projects give true. `selectedProjects()` should also return projects in first-seen order with no duplicates.

@@ -2,8 +2,9 @@
  * Shared helper for the saved-filters view's actions. It remembers the view's latest selection,
  * turns it into the selected scenario files and applies operations to them. handleSelectionChanged
  * must run before the other methods, because they read the stored selection. It also disables the
- * action when no scenarios are selected. The other methods act on that set: they check that the
- * first file's project is migrated, report the scenarios' types through a callback, or rewrite
+ * action when no scenarios are selected. The other methods act on that set: they check that
+ * every project owning a selected file is migrated, report the scenarios' types through a
+ * callback, or rewrite
  * each scenario with a modification action and then refresh open editors.
  */
 package com.thoughtworks.twist.eclipse.ui.views.smartFolders.actions;
@@ -22,7 +23,9 @@
 import com.thoughtworks.twist.eclipse.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -36,7 +39,8 @@
 
 	private final SavedFiltersView smartFoldersView;
 	/**
-	 * Set only by handleSelectionChanged and read by selectedScenarios and isProjectSelection;
+	 * Set only by handleSelectionChanged and read by selectedScenarios (and through it by
+	 * selectedProjects) and isProjectSelection;
 	 * null until the first selection event.
 	 */
 	private ISelection selection;
@@ -53,11 +57,23 @@
 		return FileUtils.iFilesFromSelection(smartFoldersView.selectedScenarios(selection));
 	}
 
+	/**
+	 * Distinct projects owning the selected scenario files, in the order in which they first
+	 * appear in the selection. Many files from one project yield that project once.
+	 */
+	public List<IProject> selectedProjects() {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		for (IFile file : selectedScenarios()) {
+			projects.add(file.getProject());
+		}
+		return new ArrayList<IProject>(projects);
+	}
+
 	public void handleSelectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
 		IStructuredSelection selectedScenarios = smartFoldersView.selectedScenarios(selection);
-		// A null or empty scenario selection disables the action. This protects isSelectionValid,
-		// which indexes element 0 of the selected files.
+		// A null or empty scenario selection disables the action. isSelectionValid also treats a
+		// selection that yields no files as invalid, so it does not rely on this alone.
 		if (selectedScenarios == null || selectedScenarios.isEmpty()) {
 			action.setEnabled(false);
 		} else {
@@ -66,16 +82,24 @@
 	}
 
 	public boolean isSelectionValid() {
-		// Only the first file's project is checked. Callers depend on the selection being
-		// non-empty here, otherwise the index fails.
-		IFile firstFile = selectedScenarios()[0];
-		IProject project = firstFile.getProject();
-
-		return isProjectMigrated(project);
+		// Every project owning a selected scenario must be migrated, not just the first file's.
+		// Checking stops at the first project that is not, after its migration-required dialog
+		// has been shown, so no further migrations are attempted for an operation that will not
+		// run. A selection that yields no files is invalid.
+		List<IProject> projects = selectedProjects();
+		if (projects.isEmpty()) {
+			return false;
+		}
+		for (IProject project : projects) {
+			if (!isProjectMigrated(project)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isProjectMigrated(IProject project) {
-		// migrateProject's boolean decides validity; on false the user is shown the
+		// migrateProject's boolean decides whether this project is valid; on false the user is shown the
 		// migration-required dialog before false is returned.
 		boolean isMigrated = ProjectAutoMigrator.getDefault().migrateProject(project);
 		if (!isMigrated) {
